Schedule changes are not applied as one unit. A settings request changes the day, hour and interval one after another, and each step restarts the commit worker. Meanwhile the worker and the status page read those values without a consistent view, so they can briefly work from a mix of old and new values. If saving the configuration fails, the in-memory fields are reverted but the rejected texts stay in the configuration, where a later save can persist them. A schedule change should take effect atomically with one worker restart. A failed save should leave no trace of the rejected schedule.

Today the three schedule values, mode, hour and interval, are plain int fields. Three public setters change them one at a time, and each accepted change calls restartWorker(). nextBoundary() is synchronized, but none of the setters are, and restartWorker() is not either. The worker field is a plain Thread reference. run() decides whether it is still the current worker by testing me == worker && mode != 8 without any lock. Nothing guarantees that the sleeping thread ever sees the new worker reference or a mode of 8 written by a request thread.

applySettings makes this visible. It calls setMode, then setHour, then setInterval, storing each accepted text right after its setter. A request with day 2, hour 5 and interval 6 that changes all three restarts the worker three times. Between those steps the worker may compute a boundary from the new day and the old hour. writeStatus is just as exposed. It reads mode for the next-recording text, calls nextBoundary() separately, and indexes dayLabels[mode] and hourLabels[hour] at different moments. A page rendered during a settings request can show a day, an hour and a next date that never belonged together.

The failure path has a second gap. When ProbeConfig.getInstance().save() returns false, the code copies oldMode, oldHour and oldInterval back into the fields and restarts the worker. By then, though, store() has already put sDay, sHour and sInterval into the configuration. The fields say one thing and the configuration another. The next successful save from any other action, such as the name-resolution toggle, would write the rejected schedule. The schedule would then come back at the next construction, because the constructor reads these keys.

I want one synchronized place where a complete schedule is validated and assigned, so I am adding a private applySchedule(newMode, newHour, newInterval). It checks the mode and the hour first and throws the same IllegalArgumentException messages as today, built from entries 8243 and 8497 with the offending number. It clamps the interval to zero or more, as setInterval does now. If nothing differs from the current triple it returns. Otherwise it assigns all three and calls restartWorker() once. The range checks move into two small static helpers, checkMode and checkHour. That lets applySettings validate a parsed value before anything is applied, with exactly the same rules. The switch over 0 to 8 in setMode becomes a plain bounds test with the same accepted set.

The three public setters stay, with their names and exceptions, and become synchronized delegations to applySchedule. Each passes the current values of the other two fields. setHour(25) still throws with entry 8497 and 25. setMode(9) still throws with entry 8243 and 9. setInterval(-3) still clamps to 0. An unchanged value still returns without a restart. One small difference is that setInterval(-3) while interval is already 0 no longer restarts the worker, because the clamped value equals the current one. Today the early return compares the unclamped input, so it restarts for nothing.

I considered making the setters synchronized and leaving applySettings calling them in turn. That would close the visibility holes but still restart the worker once per field, and the worker could still see a half-applied schedule between two calls. Holding the lock across the whole sequence would give atomicity, but the caller would have to know the setters' internals. Routing everything through one method that takes the whole triple is simpler to reason about and gives exactly one restart.

For visibility, mode and worker become volatile, because run() reads both in its loop test without the lock. hour and interval are now only written inside applySchedule or the constructor, and only read inside nextBoundary() or under the lock, so they stay plain ints. I note that rule in their comments. restartWorker() becomes synchronized. It is reentrant from applySchedule, and it also stops two concurrent requests from both replacing the worker. The constructor calls it before the object escapes, so taking the lock there is harmless. With worker volatile, an old thread waking from the interrupt is guaranteed to fail me == worker and leave, which is what the existing comment in restartWorker claims.

applySettings is reorganized but keeps its per-parameter rules. Each of day, hour and interval is parsed and checked on its own. A bad value is logged with the same table entry and text as today, and that field keeps its current value. NumberFormatException stays listed before IllegalArgumentException. The interval still catches only NumberFormatException, because negative values are clamped. After parsing, one synchronized block records the previous triple and calls applySchedule with each accepted value, or the current field value where the parameter was absent or rejected. Reading the current values and applying them under the same lock matters. A concurrent request that changes only the hour cannot be overwritten by this request's stale copy of the hour. After the block, only the accepted texts are stored under 8220, 8268 and 8322, as before.

On save failure, the revert calls applySchedule(oldMode, oldHour, oldInterval), so it shares the single-restart rule and the comment about the setters having restarted the worker goes away. For every key whose text this request stored, the previous value is stored back as its decimal text. That is the same integer-text form the constructor reads back with getInt, so the stored format does not change. The recording flag keeps its current handling, because it is not part of the schedule.

writeStatus takes a snapshot. In one synchronized block it copies mode, hour and interval into locals of the same names and computes nextBoundary() when mode is not 8. The lock is reentrant, so calling the synchronized nextBoundary() inside is fine. Because the locals shadow the fields, every later use in the method reads the snapshot without my touching each line. The next-recording text is formatted from the boundary computed in the block, and the -1 case is still avoided by the mode != 8 check.

Take a settings request with day 2, hour 25 and interval 6 while the current schedule is day 0, hour 3, interval 0. Today setMode(2) restarts the worker, setHour(25) throws and logs, and setInterval(6) restarts again. The result is mode 2, hour 3, interval 6 after two restarts. With the new lines the hour is logged and kept, and applySchedule(2, 3, 6) assigns both changes and restarts once. The end state and the stored texts for day and interval are the same.

Now take the same day 2 request when save() fails. Today the fields return to mode 0 but the configuration keeps "2" under the day key, and a later successful save persists it. With the new lines the fields return to 0 and the day key is stored as "0" again, so the configuration matches what the status page shows.

The class header comment says every setter that changes a field calls restartWorker(). That is no longer literally true, so I reword it: the fields change together under the handler's lock, and a change restarts the worker once. The setMode comment about direct comparison with Calendar.DAY_OF_WEEK stays with the setter. The range comment for the hour moves to checkHour. The interval clamp comment moves into applySchedule, unchanged in substance.

A test should pin down several things. The three setters keep their exceptions and messages, and an out-of-range hour in a settings request still leaves the accepted day applied. A request changing all three values produces a single new worker thread. After a failed save, the stored schedule keys are back to their previous values. A status page rendered during a settings request always shows a next date computed from the same mode and hour it displays.

@@ -4,9 +4,10 @@
  * check. Each action reads parameters with Params, changes shared state in ServerContext,
  * ProbeConfig, the native probe or the monitor, and writes a template through ResponseWriter. The
  * instance is also the Runnable for a worker thread that sleeps until nextBoundary() and then
- * calls commitState(). The boundary comes from the shared fields mode, hour and interval, so every
- * setter that changes one of them calls restartWorker(). The constructor reads those fields from
- * the configuration before it starts the first worker.
+ * calls commitState(). The boundary comes from the shared fields mode, hour and interval, which are
+ * only changed together under the handler's lock, and any change of them restarts the worker
+ * once. The constructor reads those fields from the configuration before it starts the first
+ * worker.
  */
 package app.status;
 
@@ -119,23 +120,28 @@
   /** Day of the week on which the state is committed; 0 means
     * every day and 8 disables the worker thread.
     */
-  private int mode;
+  private volatile int mode;
 
   /** Hour of the day at which the state is committed on the
-    * selected day of the week.
+    * selected day of the week. Read and written only while holding
+    * this handler's lock, except in the constructor.
     */
   private int hour;
 
   /** Length of intervals between flushes, in hours. This should
-    * be a value from the <code>intervalValues</code> table.
+    * be a value from the <code>intervalValues</code> table. Read and
+    * written only while holding this handler's lock, except in the
+    * constructor.
     */
   private int interval;
 
   /** Time of the last state commit. */
   private long clearedAt;
 
-  /** Worker thread that commits the state at each boundary. */
-  private Thread worker;
+  /** Worker thread that commits the state at each boundary. Volatile,
+    * so that a replaced thread sees the change in its loop test.
+    */
+  private volatile Thread worker;
 
   /** Probe reference. */
   private NativeProbe probe;
@@ -312,66 +318,71 @@
    * <p>Sets the day of the week.</p>
    */
 
-  public final void setMode(int newMode) {
-    // If all is well, there may be nothing to do here:
-    if(newMode == mode) {
+  public final synchronized void setMode(int newMode) {
+    // Values 0 to 8 are accepted. 0 means every day, 1 to 7 are compared directly with
+    // Calendar.DAY_OF_WEEK (1 is Sunday, 7 Saturday), and 8 disables the worker. Any other value
+    // throws, which applySettings catches and logs.
+    applySchedule(newMode, hour, interval);
+  }
+
+  /**
+   * <p>Sets the hour of the day.</p>
+   */
+
+  public final synchronized void setHour(int newHour) {
+    applySchedule(mode, newHour, interval);
+  }
+
+  /**
+   * <p>Sets the interval for flushing the data cache.</p>
+   */
+
+  public final synchronized void setInterval(int newInterval) {
+    applySchedule(mode, hour, newInterval);
+  }
+
+  /**
+   * <p>Replaces the day of the week, hour of the day and interval
+   * together, so that nextBoundary() and writeStatus() never see a
+   * mix of old and new values. All three values are checked before
+   * any is assigned, and the worker is restarted once, only when at
+   * least one of them changes.</p>
+   */
+
+  private synchronized void applySchedule(int newMode,
+                                          int newHour,
+                                          int newInterval) {
+    checkMode(newMode);
+    checkHour(newHour);
+    // Negative input is clamped to 0, which selects the fixed day-and-hour schedule in
+    // nextBoundary instead of stepping. No upper bound or check against intervalValues is applied,
+    // so a value such as 5 is kept and labelled through intervalLabel's default case.
+    int clamped = Math.max(0, newInterval);
+    if(newMode == mode
+       && newHour == hour
+       && clamped == interval) {
       return;
     }
-    // Values 0 to 8 are accepted. 0 means every day, 1 to 7 are compared directly with
-    // Calendar.DAY_OF_WEEK (1 is Sunday, 7 Saturday), and 8 disables the worker. Each accepted
-    // change restarts the worker so the sleeping thread picks up the new boundary. Any other value
-    // throws, which applySettings catches and logs.
-    switch(newMode) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-        mode = newMode;
-        restartWorker();
-        break;
-      default:
-        throw new IllegalArgumentException(new StringBuffer().append(StringTable.get(8243)).append(newMode).toString());
-    }
-  }
-
-  /**
-   * <p>Sets the hour of the day.</p>
-   */
-
-  public final void setHour(int newHour) {
-    // An unchanged value returns before the range check, so repeating the current hour never
-    // restarts the worker.
-    if(newHour == hour) {
-      return;
-    }
+    mode = newMode;
+    hour = newHour;
+    interval = clamped;
+    restartWorker();
+  }
+
+  private static void checkMode(int newMode) {
+    if(newMode < 0
+       || newMode > 8) {
+      throw new IllegalArgumentException(new StringBuffer().append(StringTable.get(8243)).append(newMode).toString());
+    }
+  }
+
+  private static void checkHour(int newHour) {
     // The range 0 to 23 matches the 24 entries of hourLabels, which writeStatus indexes directly
     // by hour.
     if(newHour < 0
        || newHour > 23) {
       throw new IllegalArgumentException(new StringBuffer().append(StringTable.get(8497)).append(newHour).toString());
     }
-    hour = newHour;
-    restartWorker();
-  }
-
-  /**
-   * <p>Sets the interval for flushing the data cache.</p>
-   */
-
-  public final void setInterval(int newInterval) {
-    if(newInterval == interval) {
-      return;
-    }
-    // Negative input is clamped to 0, which selects the fixed day-and-hour schedule in
-    // nextBoundary instead of stepping. No upper bound or check against intervalValues is applied,
-    // so a value such as 5 is kept and labelled through intervalLabel's default case.
-    interval = Math.max(0, newInterval);
-    restartWorker();
   }
 
   /**
@@ -496,11 +507,24 @@
                                                            DateFormat.SHORT);
     // Both dates use the default locale's full date with a short time.
     String lastRecordedAt = dateFormat.format(new Date(clearedAt));
+    // The schedule is copied under the lock, together with the boundary computed from it, so the
+    // page never pairs a new day with an old hour. These locals shadow the fields for the rest of
+    // this method.
+    int mode;
+    int hour;
+    int interval;
+    long next;
+    synchronized(this) {
+      mode = this.mode;
+      hour = this.hour;
+      interval = this.interval;
+      next = (mode != 8) ? nextBoundary() : -1;
+    }
     String nextRecordingWill = StringTable.get(8734);
     // For mode 8, nextBoundary() would return -1, a date just before the epoch. The check keeps
     // the table text instead, the same entry as dayLabels[8].
     if(mode != 8) {
-      nextRecordingWill = dateFormat.format(new Date(nextBoundary()));
+      nextRecordingWill = dateFormat.format(new Date(next));
     }
     String sessionId = Params.get(request, StringTable.get(7148));
     Fields fields = new Fields();
@@ -752,20 +776,18 @@
        || os == null) {
       return;
     }
-    // If we need to revert to the previous settings, we save them:
-    int oldMode = mode;
-    int oldHour = hour;
-    int oldInterval = interval;
-    // First, try to get values for every parameter:
+    // First, each parameter is parsed and checked on its own. A rejected value is logged and the
+    // current one is kept. NumberFormatException is listed first because it is a subclass of
+    // IllegalArgumentException, and both cases log the same message.
+    int parsedMode = 0;
+    boolean dayOk = false;
     String sDay = Params.get(request, StringTable.get(8216));
     if(sDay != null
        && sDay.trim().length() > 0) {
       try {
-        // Each value is applied before it is stored, so only text that setMode accepted reaches
-        // the configuration. NumberFormatException is listed first because it is a subclass of
-        // IllegalArgumentException, and both cases log the same message.
-        setMode(Integer.parseInt(sDay));
-        ProbeConfig.getInstance().store(StringTable.get(8220), sDay, null);
+        parsedMode = Integer.parseInt(sDay);
+        checkMode(parsedMode);
+        dayOk = true;
       }
       catch(NumberFormatException nfe) {
         Log.getInstance().log(new StringBuffer().append(StringTable.get(8243)).append(sDay).toString());
@@ -774,14 +796,15 @@
         Log.getInstance().log(new StringBuffer().append(StringTable.get(8243)).append(sDay).toString());
       }
     }
+    int parsedHour = 0;
+    boolean hourOk = false;
     String sHour = Params.get(request, StringTable.get(8263));
     if(sHour != null
        && sHour.trim().length() > 0) {
       try {
-        // Follows the same apply-then-store order as the day; out-of-range hours make setHour
-        // throw IllegalArgumentException, and that is caught and logged.
-        setHour(Integer.parseInt(sHour));
-        ProbeConfig.getInstance().store(StringTable.get(8268), sHour, null);
+        parsedHour = Integer.parseInt(sHour);
+        checkHour(parsedHour);
+        hourOk = true;
       }
       catch(NumberFormatException nfe) {
         Log.getInstance().log(new StringBuffer().append(StringTable.get(8292)).append(sHour).toString());
@@ -790,18 +813,44 @@
         Log.getInstance().log(new StringBuffer().append(StringTable.get(8292)).append(sHour).toString());
       }
     }
+    int parsedInterval = 0;
+    boolean intervalOk = false;
     String sInterval = Params.get(request, StringTable.get(8313));
     if(sInterval != null
        && sInterval.trim().length() > 0) {
       try {
-        // Only NumberFormatException is caught here, because setInterval clamps negative values
-        // rather than throwing.
-        setInterval(Integer.parseInt(sInterval));
-        ProbeConfig.getInstance().store(StringTable.get(8322), sInterval, null);
+        // Only NumberFormatException is caught here, because negative values are clamped rather
+        // than rejected.
+        parsedInterval = Integer.parseInt(sInterval);
+        intervalOk = true;
       }
       catch(NumberFormatException nfe) {
         Log.getInstance().log(new StringBuffer().append(StringTable.get(8350)).append(sInterval).toString());
       }
+    }
+    // The previous schedule is kept for a revert, and the accepted values are applied together
+    // with the current values of the others. Both happen under the lock, so a concurrent request
+    // cannot slip in between, and the worker is restarted at most once.
+    int oldMode;
+    int oldHour;
+    int oldInterval;
+    synchronized(this) {
+      oldMode = mode;
+      oldHour = hour;
+      oldInterval = interval;
+      applySchedule(dayOk ? parsedMode : mode,
+                    hourOk ? parsedHour : hour,
+                    intervalOk ? parsedInterval : interval);
+    }
+    // Only text that was accepted reaches the configuration.
+    if(dayOk) {
+      ProbeConfig.getInstance().store(StringTable.get(8220), sDay, null);
+    }
+    if(hourOk) {
+      ProbeConfig.getInstance().store(StringTable.get(8268), sHour, null);
+    }
+    if(intervalOk) {
+      ProbeConfig.getInstance().store(StringTable.get(8322), sInterval, null);
     }
     // Follows the same rule as toggleRecording: an absent parameter turns recording on.
     String enabled = Params.get(request, StringTable.get(8375));
@@ -830,13 +879,19 @@
       }
     }
     else {
-      // The settings could not be applied, so restore the previous ones:
-      mode = oldMode;
-      hour = oldHour;
-      interval = oldInterval;
-      // The worker must be restarted because the setters above already restarted it with the
-      // rejected values.
-      restartWorker();
+      // The settings could not be saved, so restore the previous schedule in one step; the worker
+      // is restarted only if this request had changed it. The texts stored for this request are
+      // put back to the previous values, so a later save does not persist the rejected schedule.
+      applySchedule(oldMode, oldHour, oldInterval);
+      if(dayOk) {
+        ProbeConfig.getInstance().store(StringTable.get(8220), new StringBuffer().append(oldMode).append("").toString(), null);
+      }
+      if(hourOk) {
+        ProbeConfig.getInstance().store(StringTable.get(8268), new StringBuffer().append(oldHour).append("").toString(), null);
+      }
+      if(intervalOk) {
+        ProbeConfig.getInstance().store(StringTable.get(8322), new StringBuffer().append(oldInterval).append("").toString(), null);
+      }
       Fields fields = new Fields();
       fields.put(StringTable.get(7803), StringTable.get(7875));
       fields.put(StringTable.get(7835), StringTable.get(8463));
@@ -1031,9 +1086,10 @@
    * new one unless the worker is disabled.</p>
    */
 
-  private void restartWorker() {
-    // The field is cleared before the interrupt, so when the old thread wakes, its loop test me ==
-    // worker fails and it exits.
+  private synchronized void restartWorker() {
+    // Runs under the handler's lock, so two requests cannot both replace the worker at once. The
+    // field is cleared before the interrupt and is volatile, so when the old thread wakes, its loop
+    // test me == worker sees the change, fails and the thread exits.
     if(worker != null) {
       Thread t = worker;
       worker = null;
